Only transaction code 8 does anything when it arrives. Codes 3, 4, 6, 7 and 9 are fully read and checked, then their data is thrown away, so a subclass cannot react to them. Code 8 is also tied to one concrete subclass: it always casts `this` to `SignInCoordinator`, and any other subclass fails on that code.

Subclasses should be able to receive the data decoded for each handled code and choose what to do with it. Existing behaviour must stay the same when a subclass does not opt in: the same replies, the same return values, and the same posting for code 8.

Today `handleTransaction` switches on the transaction code. For each known code it reads the expected typed parcelables through `ParcelHelper.readTyped` and calls `ParcelHelper.checkConsumed`. Only code 8 goes further. It casts `this` to `SignInCoordinator` and posts a `TaskRunnable` built from the coordinator, the `zak` result, 15 and false onto `coordinator.handler`. After the switch, every handled code writes `parcel2.writeNoException()` and returns true. Unknown codes return false without touching the reply. The locals for codes 3, 4, 6, 7 and 9 are assigned and never used, so that data is decoded only to be discarded.

Two things follow from this. The base class does the awkward part, the unmarshalling, and then gives subclasses no way to see the result, because `handleTransaction` is final. The code 8 path also hard-wires a downcast. That makes the abstract class usable in practice only by one subclass.

I want one protected callback per kind of payload, called with the decoded values once `checkConsumed` has passed. For code 3 the callback receives the `ConnectionResult` and the `zaa`. Codes 4 and 6 both carry a single `Status`, so I merge them into one case with two labels and one callback that also receives the code. That removes a duplicated block and still lets a subclass tell the two apart. Code 7 passes the `Status` and the `GoogleSignInAccount`, code 8 the `zak`, and code 9 the `zag`.

I thought about making the callbacks abstract. That would force every existing subclass, `SignInCoordinator` probably among them, to implement all of them, and it would break compilation elsewhere. Instead the callbacks for 3, 4/6, 7 and 9 have empty bodies. The code 8 callback keeps exactly today's behaviour as its default: the same cast and the same post. The coordinator keeps working untouched. A different subclass can now override the code 8 callback and avoid the `ClassCastException`. I keep the comment about the cast, but move it into the default body, where the cast now lives.

Ordering matters. Today the code 8 post happens after `checkConsumed` and before `writeNoException`. I call every callback at that same point. A parcel with trailing data still fails before any callback runs. If a callback throws, the reply header is not written, which is how code 8 already behaves. The switch comment listing the handled codes stays true, and so does the comment on the reply. The header comment of the class, which says the other codes drop their data, does not, so I rewrite it to describe the callbacks.

Take a code 4 transaction carrying one `Status`. Today the status is read, the parcel is checked, the data is dropped, the reply gets an empty exception header, and the method returns true. With the callbacks, `onStatusReceived(4, status)` runs between the check and the reply. With the default empty body, the reply and the return value are identical. A code 8 transaction on a `SignInCoordinator` posts the same `TaskRunnable` with 15 and false as before. On another subclass it still throws `ClassCastException` unless that subclass overrides `onZakReceived`. Code 5 still returns false and writes nothing.

The callbacks are protected and not final, and their names are new, so they should not collide with anything callers use today. It still has to be checked that `SignInCoordinator` does not already declare methods with these names and incompatible signatures. Each callback's parameters are `int` or types already imported, so no new imports are needed.

A test should pin down several things. Each handled code calls its callback once, with the decoded values and, for 4 and 6, the right code. A parcel that fails `checkConsumed` never reaches a callback. Without overrides, replies and return values are unchanged for all handled codes and for an unknown code. The default code 8 path still posts onto the coordinator's handler.

@@ -1,8 +1,8 @@
 /*
  * Receiving side of a binder interface. handleTransaction reads the typed parcelables expected for
- * each transaction code, checks that the parcel was fully consumed and acknowledges with an empty
- * exception header. Only code 8 has an effect: it posts the zak result to the coordinator's
- * handler. The other known codes read their data and drop it.
+ * each transaction code, checks that the parcel was fully consumed, hands the data to a per-code
+ * callback and acknowledges with an empty exception header. The callbacks do nothing by default,
+ * except the one for code 8, which posts the zak result to the coordinator's handler.
  */
 package unnamed;
 
@@ -30,37 +30,33 @@
                 ConnectionResult connectionResult = (ConnectionResult) ParcelHelper.readTyped(parcel, ConnectionResult.CREATOR);
                 zaa zaaResult = (zaa) ParcelHelper.readTyped(parcel, zaa.CREATOR);
                 ParcelHelper.checkConsumed(parcel);
+                onConnectionResultReceived(connectionResult, zaaResult);
                 break;
             }
-            case 4: {
-                Status status = (Status) ParcelHelper.readTyped(parcel, Status.CREATOR);
-                ParcelHelper.checkConsumed(parcel);
-                break;
-            }
+            case 4:
             case 6: {
                 Status status = (Status) ParcelHelper.readTyped(parcel, Status.CREATOR);
                 ParcelHelper.checkConsumed(parcel);
+                onStatusReceived(i, status);
                 break;
             }
             case 7: {
                 Status status = (Status) ParcelHelper.readTyped(parcel, Status.CREATOR);
                 GoogleSignInAccount account = (GoogleSignInAccount) ParcelHelper.readTyped(parcel, GoogleSignInAccount.CREATOR);
                 ParcelHelper.checkConsumed(parcel);
+                onSignInAccountReceived(status, account);
                 break;
             }
             case 8: {
                 zak zakResult = (zak) ParcelHelper.readTyped(parcel, zak.CREATOR);
                 ParcelHelper.checkConsumed(parcel);
-                // The subclass must be a SignInCoordinator, or this cast throws
-                // ClassCastException.
-                SignInCoordinator coordinator = (SignInCoordinator) this;
-                // hand the result over to the coordinator's handler
-                coordinator.handler.post(new TaskRunnable(coordinator, zakResult, 15, false));
+                onZakReceived(zakResult);
                 break;
             }
             case 9: {
                 zag zagResult = (zag) ParcelHelper.readTyped(parcel, zag.CREATOR);
                 ParcelHelper.checkConsumed(parcel);
+                onZagReceived(zagResult);
                 break;
             }
             default:
@@ -70,4 +66,29 @@
         parcel2.writeNoException();
         return true;
     }
+
+    // Called for code 3 after the parcel has been checked. Does nothing by default.
+    protected void onConnectionResultReceived(ConnectionResult connectionResult, zaa zaaResult) {
+    }
+
+    // Called for codes 4 and 6 after the parcel has been checked. Does nothing by default.
+    protected void onStatusReceived(int code, Status status) {
+    }
+
+    // Called for code 7 after the parcel has been checked. Does nothing by default.
+    protected void onSignInAccountReceived(Status status, GoogleSignInAccount account) {
+    }
+
+    // Called for code 8 after the parcel has been checked.
+    protected void onZakReceived(zak zakResult) {
+        // Unless this is overridden, the subclass must be a SignInCoordinator, or this cast
+        // throws ClassCastException.
+        SignInCoordinator coordinator = (SignInCoordinator) this;
+        // hand the result over to the coordinator's handler
+        coordinator.handler.post(new TaskRunnable(coordinator, zakResult, 15, false));
+    }
+
+    // Called for code 9 after the parcel has been checked. Does nothing by default.
+    protected void onZagReceived(zag zagResult) {
+    }
 }
